Column headers are meant to start with the look and feel's own header text colour and cell border until the server sends something else. In practice they start with neither. The defaults are looked up once, at construction, under lowercase keys that the standard look and feels do not define. Headers therefore paint with no foreground and no cell border. Even where a value is found, a later look and feel switch leaves every existing header with stale values. Unless an event or a caller has supplied its own foreground or border, headers should follow the current look and feel's header defaults.

Today the constructor reads two values from UIManager. The foreground comes from the key "tableheader.foreground" and the border from "tableheader.cellborder". Each result is stored in mForeground and mBorder, and the getters simply return those fields. The constructor's comment already admits that UIManager returns null for keys the look and feel does not define. It also says a null foreground or border leaves the renderer's label colour or panel border unset.

The trouble is that UIDefaults keys are case-sensitive strings. The keys the Basic look and feel and its descendants install are "TableHeader.foreground" and "TableHeader.cellBorder". Under Metal, for example, both constructor lookups return null. A freshly created header entry then reports a null foreground and a null border, and the renderer paints the header cell with its label's inherited colour and no cell border at all. The constructor clearly intends to pick up the look and feel's defaults, and that intent is not met.

There is a second weakness on top of the wrong keys. The lookup happens once, when the column creates its header entry. The renderer reads the entry through the getters every time it paints. A look and feel switch after the table exists therefore never reaches the header. Even with the right keys, the header would keep showing the old look and feel's values until the column is rebuilt.

One obvious route is to fix the key spelling in the constructor and leave it at that. That cures the first symptom but not the second. A second route is a refresh method that the owning header calls from its own look-and-feel hook. That needs changes in other classes and leaves room to forget the call. I prefer to resolve the default inside the getters. The fields then hold only what an event or a caller supplied, and a null field means "follow the look and feel". Because the renderer calls getForeground and getBorder on every paint, the header always shows whatever the current look and feel defines. No other class has to change.

For the keys, I keep the existing lowercase spelling as the first lookup and add the standard mixed-case key as the fallback. An application may have installed the lowercase keys deliberately as a way to style remote-skin headers. Dropping them would take that control away. With this order, such an installation still wins, and everyone else gets the standard header values. The two key lists sit as constants at the top of the class. Two small static helpers walk each list and return the first non-null colour or border, or null if none is defined.

The constructor then stops fetching these two values and sets mForeground and mBorder to null explicitly. Its comment about UIManager returning null has to be rewritten, because the constructor no longer talks to UIManager at all. The new comment says these fields hold only supplied values and that the getters resolve the rest against the current look and feel. I also document the meaning of null on both field declarations, so that a later reader does not take null for "no colour".

The background stays exactly as it is. It is still seeded from the silver named shade with getColor(100), and its getter still returns the field. Nothing in the task touches it, and the server-facing look of headers that never receive a background must not shift. The font likewise keeps its documented behaviour: no default, getFont returns null until an event supplies one, and the renderer keeps its label's font. Folding a font default in here would contradict that comment and change every header's typeface, which nobody asked for.

The setters for foreground and border keep their signatures and still just assign the field. Their meaning with a null argument does change, though. Before, setForeground(null) made getForeground return null. Now it drops the override, and the header returns to the look and feel value. I think that is the more useful reading: a caller that clears a colour wants the default back, not a missing colour. As far as I know, the existing callers only set icons directly, and route everything else through apply. I document the null behaviour on both setters so it is part of the contract.

In apply, nothing changes structurally. A foreground in the event's label attributes still goes through setForeground with createColor(). A border still goes through setBorder only when createBorder() is non-null. Because those setters now mark an override simply by storing a non-null value, a server-supplied colour or border takes precedence over the look and feel. That precedence holds across later look and feel switches, which is exactly right: the server's explicit styling should not be overridden by a local theme change. A partial event that carries no foreground leaves mForeground null, so that header keeps following the look and feel. The existing comment about partial events keeping earlier values stays true.

A concrete case under Metal: a new column's header entry today answers getForeground() with null and getBorder() with null, since neither lowercase key is defined. With the new lines, the field is null, so getForeground() looks up "tableheader.foreground", gets null, and then returns the value of "TableHeader.foreground". That is the Metal header text colour. getBorder() likewise returns the "TableHeader.cellBorder" border. If an event then arrives whose label attributes carry a red foreground, getForeground() returns that red from then on. A switch to another look and feel afterwards still leaves it red, while getBorder() immediately reflects the new look and feel's cell border.

A second case: an application that put its own colour under "tableheader.foreground" before creating the table sees the same colour as today, since the lowercase key is tried first. If it changes that UIManager entry later, the header picks up the new colour on the next paint instead of ignoring it. That is a visible but intended difference.

Looking the values up on every paint costs two to four hashtable reads per header cell. That is negligible next to the painting itself, and it is the price of never holding stale defaults. The values UIManager returns are usually UIResource instances. The renderer only sets them on its label and panel, so that makes no difference here.

Edge cases worth keeping in mind: a look and feel that defines neither key still yields null, and the renderer then behaves as it does today with a null foreground or border. An event border whose createBorder() returns null keeps the previous value, which may be null, so the header keeps following the look and feel. setBorder(null) from a caller reverts to the default in the same way as setForeground(null).

A test should pin down several things. First, under a standard look and feel, a new entry's getForeground() equals UIManager.getColor("TableHeader.foreground") and its getBorder() equals UIManager.getBorder("TableHeader.cellBorder"). Second, a value put under the lowercase key takes precedence. Third, setForeground with a colour overrides both, and setForeground(null) restores the look and feel value. Fourth, after UIManager.setLookAndFeel to a different look and feel, an entry without an override reports the new defaults while an entry with an override keeps it. Finally, the background still starts as the silver shade and getFont() still starts as null.

@@ -28,12 +28,33 @@
 
 class CTableHeaderEntry {
 
+    /**
+     * Look and feel keys for the default header foreground, in lookup order. The lowercase key
+     * comes first so that an application that installs it keeps control; the second is the key
+     * the standard look and feels define.
+     */
+    private static final String[] FOREGROUND_KEYS = {"tableheader.foreground", "TableHeader.foreground"};
+
+    /**
+     * Look and feel keys for the default header cell border, in the same order as the foreground
+     * keys.
+     */
+    private static final String[] BORDER_KEYS = {"tableheader.cellborder", "TableHeader.cellBorder"};
+
     private final CColumn    mColumn;
     private       String     mText;
     private       String     mToolTip;
     private       Color      mBackground;
+    /**
+     * Foreground supplied by an event or a caller, or null while the header follows the current
+     * look and feel.
+     */
     private       Color      mForeground;
     private       ImageIcon  mIcon;
+    /**
+     * Border supplied by an event or a caller, or null while the header follows the current look
+     * and feel.
+     */
     private       Border     mBorder;
     /**
      * No default font is set, so getFont returns null until an event supplies one, and the
@@ -45,11 +66,12 @@
       mText = "";
       mToolTip = "";
       mBackground = CNamedColors.get("silver").getColor(100);
-      // UIManager returns null for keys the current look and feel does not define, and a null
-      // foreground or border leaves the renderer's label colour or panel border unset.
-      mForeground = UIManager.getColor("tableheader.foreground");
+      // Foreground and border hold only supplied values. While they are null the getters resolve
+      // them against the look and feel that is current when the header paints, so a later look
+      // and feel change reaches headers that have no value of their own.
+      mForeground = null;
       mIcon = null;
-      mBorder = UIManager.getBorder("tableheader.cellborder");
+      mBorder = null;
       mColumn = aColumn;
     }
 
@@ -74,10 +96,22 @@
       mBackground = aBackground;
     }
 
+    /**
+     * Returns the foreground supplied by an event or a caller, or else the header foreground of
+     * the current look and feel. The result is null only when the look and feel defines none, in
+     * which case the renderer leaves its label colour unset.
+     */
     Color getForeground() {
-      return mForeground;
-    }
-
+      if (mForeground != null) {
+        return mForeground;
+      }
+      return lookAndFeelColor(FOREGROUND_KEYS);
+    }
+
+    /**
+     * Sets the foreground. A null value drops the header's own foreground and returns it to the
+     * look and feel default.
+     */
     void setForeground(Color aForeground) {
       mForeground = aForeground;
     }
@@ -90,10 +124,22 @@
       mIcon = aIcon;
     }
 
+    /**
+     * Returns the border supplied by an event or a caller, or else the header cell border of the
+     * current look and feel. The result is null only when the look and feel defines none, in
+     * which case the renderer leaves its panel border unset.
+     */
     Border getBorder() {
-      return mBorder;
-    }
-
+      if (mBorder != null) {
+        return mBorder;
+      }
+      return lookAndFeelBorder(BORDER_KEYS);
+    }
+
+    /**
+     * Sets the border. A null value drops the header's own border and returns it to the look and
+     * feel default.
+     */
     void setBorder(Border aBorder) {
       mBorder = aBorder;
     }
@@ -172,4 +218,32 @@
       }
     }
 
+    /**
+     * Returns the first colour the current look and feel defines for one of the keys, tried in
+     * order, or null when it defines none of them.
+     */
+    private static Color lookAndFeelColor(@NotNull String[] aKeys) {
+      for (String key : aKeys) {
+        Color color = UIManager.getColor(key);
+        if (color != null) {
+          return color;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first border the current look and feel defines for one of the keys, tried in
+     * order, or null when it defines none of them.
+     */
+    private static Border lookAndFeelBorder(@NotNull String[] aKeys) {
+      for (String key : aKeys) {
+        Border border = UIManager.getBorder(key);
+        if (border != null) {
+          return border;
+        }
+      }
+      return null;
+    }
+
 }
